A music item's fade-in and fade-out lengths are handed out exactly as they were set, even when the trimmed piece is too short to hold both. One-second fades on a clip that plays for a second and a half overlap, and a higher speed makes it worse. Let an item opt in to having its fades kept within the time it really plays, shortened in proportion to each other. The option is off by default, can be read back, is carried by copies and never loses the lengths that were set. Callers should also be able to read the playing time itself.

The two fade getters return their fields and nothing more. The fields are set one by one or together, and nothing on that way compares them with how long the music lasts. So an item can hold a fade-in and a fade-out that cannot both fit, and whoever reads them gets a pair of numbers that makes no sense for that clip.

This is easy to reach in practice. I know that the recorder sets fades with setFadeDuration(1000000), one second at each end, without regard to the clip. Anything that plays for less than two seconds then has a fade-in still running when the fade-out should start. The timeline refresh passes getFadeOutDuration() straight to the clip, so the getter is the last point at which this class can say something sensible about it.

The missing piece is the playing time. The trim range alone is not enough, because the item also has a speed: three seconds of trimmed music at speed 2 are over in a second and a half. I therefore want one method, getPlayedDuration(), that takes trim out minus trim in and divides it by the speed. It is useful to callers on its own, and it keeps the fade logic from repeating that arithmetic. I divide as double, because a float holds about seven digits and a piece of a few minutes in microseconds needs nine.

There is a choice of range here. The class also has cut points, and some timeline code appends music by those rather than by the trim points. I take the trim range since that is what the timeline hands over when it adds a clip at its in point. For an item whose cut range differs from its trim range, the fitted fades follow the trim range, and whether any screen relies on such a mix still has to be checked before it switches the option on.

The simplest fix would be to clamp in the setters, but that depends on call order. Fades may be set before the trim points or the speed are known, and a later trim would leave the clamped value stale. It would also destroy what the user asked for: trim a clip short, then lengthen it again, and the one-second fade is gone. Computing on read avoids both, since the stored lengths stay as set and the result follows the current trim and speed.

Changing the getters for everybody is not acceptable either, because present callers expect the number they stored. So the behaviour sits behind a flag, fadeFitted, which is false on a new item. With it off, the helper returns its argument at once and both getters give exactly what they give today. The existing fade flags are no substitute: their comment says they are kept apart from the lengths, and I leave them that way, so the fitting looks at lengths only.

For the shortening itself I scale both fades by the same factor. Cutting each one to half of the clip would be simpler, but it would flatten a deliberate long fade-in with a short fade-out and would shorten a fade that fits well beside a tiny one. Scaling happens only when the sum of both exceeds the playing time. If the sum is equal to it, the fades just meet and are returned untouched.

Take trim in 0, trim out 1500000, speed 1 and both fades at 1000000. Today the getters return 1000000 and 1000000, which is 2000000 of fading in 1500000 of music. With the option on, the playing time is 1500000, the total is 2000000, and each getter returns 750000. A trim out of 3000000 at speed 2 gives the same 750000, while at speed 1 the same range holds both fades and each stays 1000000. For an uneven pair, 3000000 in and 1000000 out on 2000000 of playing time, the results are 1500000 and 500000.

Some inputs have no usable playing time. setSpeed stores 0 or a negative value as given, and the trim range can be empty or reversed, for instance before the trim out is set. getPlayedDuration() returns 0 for all of these instead of a division result that means nothing. The fade helper reads 0 as unknown and hands the fades out as set, because silencing them on an item that is only half filled in would be a surprise. Negative fade lengths are not refused by the setters, so one is returned unchanged and counts as zero in the total; otherwise it would hide part of the other fade.

The copy method needs its own line for the flag. It assigns the fields of this class one after another, so a missing line would make an item lose or keep the wrong setting after a copy. That matters because the music editor works on a clone and writes it back with cloneTo. The fade lengths there are copied from the fields, not through the getters, so the copy receives the full stored lengths and not the shortened ones, which is exactly what I want.

One consequence deserves care by whoever turns the option on. The editor screen derives whole seconds from getFadeInDuration(), and a fitted 750000 would show there as 0. Code that reads a fitted value and stores it back through the setter would also make the shortening permanent. Neither happens while the option is off, so no present caller is affected, and the getter comments say that the value may be shortened.

Tests should pin down that a new item with overlapping fades still returns them as set, and that switching the option on gives 750000 twice for the first example. They should switch it off again and find 1000000, lengthen the trim and find the same, and cover the uneven pair, the exact fit, speed 0 and an empty trim range. A last case copies an item with the option on through cloneTo and checks both the flag and the full lengths after switching it off on the copy.

@@ -34,6 +34,11 @@
      */
     private long fadeInDuration;
     private long fadeOutDuration;
+    /**
+     * Off by default, so the fade lengths are handed out as they were set. When on, the getters
+     * shorten them to fit the played length; the stored lengths are not touched.
+     */
+    private boolean fadeFitted;
     /**
      * The fade flags are kept apart from the fade lengths; setFadeDuration leaves them unchanged.
      */
@@ -95,6 +100,7 @@
         backColor = other.backColor;
         fadeInDuration = other.fadeInDuration;
         fadeOutDuration = other.fadeOutDuration;
+        fadeFitted = other.fadeFitted;
         hasFadeIn = other.hasFadeIn;
         hasFadeOut = other.hasFadeOut;
         originalInPoint = other.originalInPoint;
@@ -186,6 +192,20 @@
     }
 
     /**
+     * Time the trimmed part takes to play at the current speed (µs): 3000000 of trimmed music at
+     * speed 2 plays for 1500000. Returns 0 when there is no usable length, that is when the trim
+     * range is empty or reversed, or the speed is 0 or negative.
+     */
+    public long getPlayedDuration() {
+        long trimmed = getTrimOut() - getTrimIn();
+        if (trimmed <= 0 || speed <= 0) {
+            return 0;
+        }
+        // Divided as double: a float has too few digits for a long piece in microseconds.
+        return (long) (trimmed / (double) speed);
+    }
+
+    /**
      * Colour of the music's row, e.g. "#2da2b4".
      */
     public void setBackColor(String backColor) {
@@ -201,16 +221,35 @@
         fadeOutDuration = fadeDuration;
     }
 
+    public boolean isFadeFitted() {
+        return fadeFitted;
+    }
+
+    /**
+     * Chooses whether the fades are kept within the played length. When on and both fades together
+     * outlast getPlayedDuration, the fade getters return them shortened in proportion. The lengths
+     * that were set are kept, so a longer trim range or switching this off brings them back.
+     */
+    public void setFadeFitted(boolean fadeFitted) {
+        this.fadeFitted = fadeFitted;
+    }
+
+    /**
+     * Fade-in length as it was set, or shortened to fit if isFadeFitted.
+     */
     public long getFadeInDuration() {
-        return fadeInDuration;
+        return fitFade(fadeInDuration);
     }
 
     public void setFadeInDuration(long fadeInDuration) {
         this.fadeInDuration = fadeInDuration;
     }
 
+    /**
+     * Fade-out length as it was set, or shortened to fit if isFadeFitted.
+     */
     public long getFadeOutDuration() {
-        return fadeOutDuration;
+        return fitFade(fadeOutDuration);
     }
 
     public void setFadeOutDuration(long fadeOutDuration) {
@@ -240,4 +279,22 @@
     public void setOriginalTrimOut(long originalTrimOut) {
         this.originalTrimOut = originalTrimOut;
     }
+
+    /**
+     * Shortens one of the two fade lengths when fitting is on and both together outlast the played
+     * length. Both fades shrink by the same factor, so a long fade-in stays longer than a short
+     * fade-out. With no usable played length the fade is returned as it was set.
+     */
+    private long fitFade(long fade) {
+        if (!fadeFitted || fade <= 0) {
+            return fade;
+        }
+        long played = getPlayedDuration();
+        // The setters accept negative lengths; one must not offset the other fade here.
+        long total = Math.max(0, fadeInDuration) + Math.max(0, fadeOutDuration);
+        if (played <= 0 || total <= played) {
+            return fade;
+        }
+        return (long) ((double) fade * played / total);
+    }
 }
